The sets of dimensions left out of the data keys and of the member keys are spelled out twice, and the year, period and budget-period numbers appear in both. If the two copies drift apart, budget keys and occupation keys stop lining up. One definition should decide this, with the same keys as today.

Two places decide which dimensions are skipped when keys are built. `DATA_KEY_IGN_DIMS` is a fixed set built from change type, version, year, period and budget period. `getMemberKey` builds its own set on every call: change type when `ignChangeType` is set, and year, period and budget period when `ignPeriod` is set. The period trio is therefore written out in two places. Both sets then go into `dataKey`, and keys from the two paths are compared by grouping. If someone adds a period-like dimension to one list and forgets the other, the keys no longer match, and nothing in the code points at the second list.

I want a single private static helper, `ignDims(ignChangeType, ignVersion, ignPeriod)`, that returns a fresh `HashSet` and fills it from the three switches. `DATA_KEY_IGN_DIMS` becomes `ignDims(true, true, true)`, and `getMemberKey` calls `ignDims(ignChangeType, false, ignPeriod)`. I considered a separate constant for the period trio that both places share. That still leaves two assembly sites with their own `if` blocks, and the version rule stays implicit. With one helper, the difference between the two key kinds is a single argument, which keeps `getMemberKey`'s comment about keeping version accurate. The helper uses only `SysDimensionEnum`, `HashSet` and `Arrays`, which the file already imports.

Static initialisation order is safe here. A static method can be called from a field initialiser, and the helper reads nothing but enum constants. `DATA_KEY_IGN_DIMS` stays a mutable `HashSet` with the same five numbers, so the four `getBgDataKey` and `getAcDataKey` overloads produce exactly the same strings. `getMemberKey` still builds a new set per call, so no state is shared between calls.

A test should pin down that `getMemberKey(true, false, dims)` skips only the change-type dimension. With model id 10 and dimensions ChangeType, Version and Account (member A1), it gives `10!Version_<version member>!Account_A1!` both now and afterwards. `getMemberKey(false, true, dims)` keeps change type and version and drops year, period and budget period. A data key over the same dimensions must still leave out change type and version, giving `10!Account_A1!`.

@@ -192,9 +192,7 @@
     }
 
     /** 数据键中不含的维度：变动类型、版本与期间另行比对 */
-    private static final Set<String> DATA_KEY_IGN_DIMS = new HashSet<>(Arrays.asList(SysDimensionEnum.ChangeType.getNumber(),
-            SysDimensionEnum.Version.getNumber(), SysDimensionEnum.Year.getNumber(), SysDimensionEnum.Period.getNumber(),
-            SysDimensionEnum.BudgetPeriod.getNumber()));
+    private static final Set<String> DATA_KEY_IGN_DIMS = ignDims(true, true, true);
 
     /**
      * Starts empty and is filled only through the getter; this class never adds to it.
@@ -276,21 +274,28 @@
         return dataKey(param, false, dimensions, setting, DATA_KEY_IGN_DIMS);
     }
 
-    /** 占用侧成员组合的键，可略去变动类型与期间 */
-    @Override
-    public String getMemberKey(boolean ignChangeType, boolean ignPeriod, List<Dimension> dimensions) {
-        // Unlike the data keys, this key keeps version, and its members come from this object's
-        // actual side.
+    /** 键中略去的维度：变动类型、版本与期间（年、期间、预算期间）按开关加入 */
+    private static Set<String> ignDims(boolean ignChangeType, boolean ignVersion, boolean ignPeriod) {
         Set<String> ign = new HashSet<>();
         if (ignChangeType) {
             ign.add(SysDimensionEnum.ChangeType.getNumber());
         }
+        if (ignVersion) {
+            ign.add(SysDimensionEnum.Version.getNumber());
+        }
         if (ignPeriod) {
-            // Example: ignPeriod true and ignChangeType false drop year, period and budget period
-            // but keep change type and version.
             ign.addAll(Arrays.asList(SysDimensionEnum.Year.getNumber(), SysDimensionEnum.Period.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber()));
         }
-        return dataKey(this, false, dimensions, null, ign);
+        return ign;
+    }
+
+    /** 占用侧成员组合的键，可略去变动类型与期间 */
+    @Override
+    public String getMemberKey(boolean ignChangeType, boolean ignPeriod, List<Dimension> dimensions) {
+        // Unlike the data keys, this key keeps version, and its members come from this object's
+        // actual side. Example: ignPeriod true and ignChangeType false drop year, period and
+        // budget period but keep change type and version.
+        return dataKey(this, false, dimensions, null, ignDims(ignChangeType, false, ignPeriod));
     }
 
     /** 单据中实际数字段的成员组合键（不含变动类型） */
